Group member search ignores the name a member uses inside the group. Nickname and pinyin matching look only at the account nickname, so someone known in the group by a different in-group nickname cannot be found by it, in characters or in pinyin. Both searches should also find members by their in-group nickname, under the same rules as today: case-insensitive substring, and nothing matches an empty search. Everything that matches now must keep matching. The member summary text should also show the in-group nickname, so that such a hit is understandable when read.

A member carries two names: nickname, and memberNickname, which is the name used within the group. The search side only knows the first. isMatchNickname tests this.nickname and returns false for anything else, and isMatchPinyin tests this.pinyin, which is computed from nickname alone. The comment above that computation says outright that memberNickname does not affect it. Elsewhere in the program the in-group name is exported in the member data under fNickName, so it is probably what people see and type, yet neither check can find it.

Take a member whose nickname is "Tom" and whose memberNickname is "Finance Li", with the pattern "fin". Today isMatchNickname lowercases the pattern, asks whether "tom" contains "fin" and returns false. Afterwards the first comparison still fails, the second asks whether "finance li" contains "fin", and the answer is true. The pattern "tom" gives true before and after, because nickname is still tried first under the same rule.

For pinyin, suppose memberNickname is "李明", nickname is still "Tom" and the pattern is "ming". Today only the pinyin made from "Tom" is consulted, so there is no match. With the change the in-group name is converted too, and the result is true as long as the converter's output contains "ming" as one run of letters. I expect it does, but the exact spacing and tone format of PinyinUtil.getPingYin still has to be checked before a test fixes a literal value.

I considered folding the in-group name into the pinyin field itself. That would alter what getPinyin gives to other code, which reads it as the name's pinyin and may well sort or display by it. So pinyin keeps following nickname only, and the comment beside it should say where the other conversion happens. A second stored field is no better: it has to be kept in step with every assignment to memberNickname, and a new field could also matter if these objects are serialised, which is probably the case. Converting at match time avoids both problems.

Separate match methods for the in-group name would leave every search caller to learn about them and combine the results. Widening the two existing checks means callers get the better answer without doing anything, and it suits what those methods are for. The cost is that they can now return true where they returned false, which is precisely the behaviour being asked for. Nothing that returned true can turn false, since the old comparison is still made and the new one is only joined to it with an or.

Both checks now compare two texts each, so the empty test, the lowercasing and the contains call belong in one small private helper rather than in four copies. An empty or null text never matches, so a member without an in-group nickname behaves exactly as today. In isMatchPinyin I keep an early return for an empty pattern, so that a blank search does no conversion at all. The conversion also runs only when the stored pinyin has missed, which limits the extra work on a large group. If the converter throws, I log it and treat the pinyin as empty, because one odd name should not abort a whole search.

The summary needs to follow. SIXmppGroupInfo puts getSumary into its text about a matched member, and that summary currently gives id, mobile, nickname and pinyin but not the in-group name. A hit on "fin" would then read as a match on "Tom" with no visible cause. Placing the in-group nickname right after the nickname explains it. It is a visible change to that string, but the text is written for people to read, and the other parts keep their wording and order.

Tests should pin the "Tom" and "Finance Li" case for both "fin" and "FIN", a pattern found in neither name, and null and empty patterns giving false in both methods. They should also cover a null memberNickname falling back to nickname alone, pinyin hits through each name, getPinyin staying tied to nickname, and the summary containing both names.

@@ -108,7 +108,7 @@
             this.affiliation = RoleType.valueOf(obj.optInt("affiliation", RoleType.Member.getValue()));
             this.mobile = obj.optString("mobile");
             this.nickname = obj.optString("nickname");
-            // Pinyin follows nickname only; memberNickname does not affect it.
+            // Pinyin follows nickname only; isMatchPinyin converts memberNickname on demand.
             this.pinyin = TextUtils.isEmpty(this.nickname) ? "" : PinyinUtil.getPingYin(this.nickname);
             this.user0Type = obj.optString("user0Type");
             this.imageUrl = obj.optString("imageUrl");
@@ -272,6 +272,7 @@
         sbInfo.append("id='" + member + "'");
         sbInfo.append(", 手机号='" + this.mobile + "'");
         sbInfo.append(", 昵称='" + this.nickname + "'");
+        sbInfo.append(", 群昵称='" + this.memberNickname + "'");
         sbInfo.append(", 拼音='" + this.pinyin + "'");
         sbInfo.append(", 角色='" + strAffiliation + "'");
         sbInfo.append(", 标签='" + this.getLabelJsonStr() + "'");
@@ -300,31 +301,47 @@
      * 用于根据搜索条件，匹配昵称
      */
     public boolean isMatchNickname(String pattern) {
-        // Same rule applied to nickname.
-        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(this.nickname)) {
+        // Same rule applied to nickname, then to the in-group memberNickname.
+        return containsIgnoreCase(this.nickname, pattern)
+                || containsIgnoreCase(this.memberNickname, pattern);
+    }
+
+    /**
+     * 用于根据搜索条件，匹配昵称拼音
+     */
+    public boolean isMatchPinyin(String pattern) {
+        // Same rule applied to the pinyin derived in parseFromJson, then to that of memberNickname.
+        if (TextUtils.isEmpty(pattern)) {
             return false;
         }
 
-        pattern = pattern.toLowerCase();
-        if (this.nickname.toLowerCase().contains(pattern)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 用于根据搜索条件，匹配昵称拼音
-     */
-    public boolean isMatchPinyin(String pattern) {
-        // Same rule applied to the pinyin derived in parseFromJson.
-        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(this.pinyin)) {
+        return containsIgnoreCase(this.pinyin, pattern)
+                || containsIgnoreCase(this.getMemberNicknamePinyin(), pattern);
+    }
+
+    /**
+     * Case-insensitive substring match; an empty text or pattern never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
             return false;
         }
-
-        pattern = pattern.toLowerCase();
-        if (this.pinyin.toLowerCase().contains(pattern)) {
-            return true;
-        }
-        return false;
+        return text.toLowerCase().contains(pattern.toLowerCase());
+    }
+
+    /**
+     * Converted on each call, so it always follows memberNickname; a failure is logged and gives
+     * an empty string.
+     */
+    private String getMemberNicknamePinyin() {
+        if (TextUtils.isEmpty(this.memberNickname)) {
+            return "";
+        }
+        try {
+            return PinyinUtil.getPingYin(this.memberNickname);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return "";
     }
 }
